When categories are already cached, the match screen ignores what the server returns. The fresh list is saved for next time, but the tabs on screen stay as they were. A user who opens the screen after a new season has been added sees the old tab set until the fragment is created again. The screen should show the server's categories as soon as they arrive and differ from the cached copy. It should keep the current behaviour, with no rebuild or flicker, when nothing changed or when the server returns an empty list.

Today the fragment reads the stored JSON in loadCachedCategories, fills categories and sets hasCache. When the flag is true, bindViews builds the pager right away. The network callback then follows one of two paths. If there was no cache, it clears categories, refills them and calls setupViewPager. If there was a cache, it leaves the list and the pager alone. In both cases any response with a non-empty list overwrites the preference. So with a cache in place, fresh data only reaches the screen on the next onCreate. The comment on hasCache spells this out on purpose: a response never rebuilds a pager the cache already built.

I want the cached path to catch up when the data actually changed. Rebuilding on every response is the obvious alternative, but it would reset the selected tab and recreate pages on every visit even when nothing changed. I need a cheap test for "changed". The stored value was written by JsonUtils.toJson from a HomeCategoryBean, and the response is the same type. Serializing the response with the same call and comparing strings is therefore a fair equality test, assuming the serializer writes fields in a stable order, which is probably the case. I keep the JSON read in loadCachedCategories in a new cachedJson field. That also lets me read the preference once instead of twice, and I mend the method's doc comment to match.

In onSuccess I compute the JSON once and use it for both the comparison and the store. The no-cache branch is unchanged. A new else-branch handles the cached case, and it runs only when the response list is non-empty and its JSON differs from cachedJson. The non-empty condition matches the existing rule that an empty list is never stored: if an empty response cannot replace the cache on disk, it should not wipe the tabs on screen either. After a successful store I also update cachedJson, so the field keeps tracking what is in preferences.

To rebuild, I reuse setupViewPager rather than inventing a second path. It already clears nothing and creates a fresh adapter from categories, so I refill categories first. Calling it twice as written would stack a second OnPageChangeListener, so each page selection would post two refresh messages. Refresh messages posted for the old adapter could also still be waiting, carrying page indexes that may no longer exist once the category count shrinks. So setupViewPager now starts with handler.removeMessages(refreshWhat) and viewPager.clearOnPageChangeListeners(). Clearing also drops the listener TabLayout attached, but setupWithViewPager runs a few lines later and attaches it again. On the first build both calls do nothing, because no messages or listeners exist yet.

The handler comment stays true: refresh messages still come only from the listener that setupViewPager registers after creating the adapter. The comment in onCreateView about the cached pager already showing when the response arrives also holds. Three other comments become false and need mending: the class header, the hasCache comment and the comment inside onSuccess. I rewrite each to describe the rebuild on difference.

Take a cache with five categories. Under the present code, a response with six categories leaves five tabs on screen and stores six for next time. Under the new code, the JSON differs, so the list is refilled and the pager shows six tabs right away. If the response equals the cache, the strings match, nothing is rebuilt, the user's current tab is kept, and the preference is rewritten with the same value as before. If the response has an empty list, neither path changes anything on screen or in storage.

One thing still has to be checked. RefreshableCategoryPagerAdapter is built on getChildFragmentManager, and it must not reuse stale child fragments keyed by position when a new adapter replaces the old one. Its markDirty mechanism suggests it already handles page reloads, but that needs confirming. A rebuild also returns the pager to the first tab. That is acceptable because it only happens when the category set itself has changed.

A test should pin down three things. With a cache, a differing non-empty response changes the tab count without recreating the fragment. An identical response leaves the adapter instance untouched. Selecting a page after a rebuild posts exactly one refresh message, not one per build.

@@ -2,10 +2,10 @@
  * Shows match categories as tabs of a ViewPager, filled from a JSON copy cached in preferences
  * when one exists, and otherwise from a network request. onCreate reads the cache into categories
  * and sets hasCache. onCreateView binds the views, builds the pager at once when cached data is
- * present, and then always starts the request. The response builds the pager only when there was
- * no cache, and any non-empty response overwrites the cache, so users with a cache see the new
- * categories the next time the fragment is created. Selecting a page posts a delayed message that
- * makes the adapter reload that page.
+ * present, and then always starts the request. The response builds the pager when there was no
+ * cache, and rebuilds it when a non-empty response differs from the cached copy, so users with a
+ * cache see new categories at once. Any non-empty response overwrites the cache. Selecting a page
+ * posts a delayed message that makes the adapter reload that page.
  */
 package unnamed;
 
@@ -54,11 +54,16 @@
      */
     private List<HomeCategoryBean.ListBean> categories = new ArrayList<>();
     /**
-     * Decides who builds the pager: bindViews when true, the network callback when false. It is
-     * never reset after a response, so a response never rebuilds a pager that the cache already
-     * built.
+     * Decides who builds the pager first: bindViews when true, the network callback when false.
+     * It is never reset after a response; with a cache, a response rebuilds the pager only when
+     * its JSON differs from cachedJson.
      */
     private boolean hasCache = false;
+    /**
+     * The category JSON last read from or written to preferences, compared against each response
+     * to decide whether a cached pager is stale.
+     */
+    private String cachedJson;
 
     /**
      * A compile-time constant, which is what lets it serve as the case label in the handler's
@@ -77,14 +82,15 @@
 
     /**
      * A missing or empty value means no cache. Otherwise the stored JSON is parsed and its list is
-     * appended to categories; the preference is read once for the check and again for parsing.
+     * appended to categories; the preference is read once and kept in cachedJson.
      */
     private void loadCachedCategories() {
-        if (TextUtils.isEmpty((String) PrefsUtil.getValue(getActivity(), tag, ""))) {
+        cachedJson = (String) PrefsUtil.getValue(getActivity(), tag, "");
+        if (TextUtils.isEmpty(cachedJson)) {
             hasCache = false;
         } else {
             hasCache = true;
-            HomeCategoryBean data = JsonUtils.fromJson((String) PrefsUtil.getValue(getActivity(), tag, ""), HomeCategoryBean.class);
+            HomeCategoryBean data = JsonUtils.fromJson(cachedJson, HomeCategoryBean.class);
             for (int i = 0; i < data.getList().size(); i++) {
                 categories.add(data.getList().get(i));
             }
@@ -118,6 +124,9 @@
     }
 
     private void setupViewPager() {
+        // A rebuild must not leave the old listener or its pending refreshes behind.
+        handler.removeMessages(refreshWhat);
+        viewPager.clearOnPageChangeListeners();
         pagerAdapter = new RefreshableCategoryPagerAdapter(categories, getChildFragmentManager(),
                 getActivity());
         viewPager.setAdapter(pagerAdapter);
@@ -167,9 +176,10 @@
                                 public void onSuccess(Object response) {
                                     HomeCategoryBean data = (HomeCategoryBean) response;
                                     if (data == null) return;
-                                    // With a cache present, the list and the pager are left as
-                                    // they are, and the response only refreshes the stored copy
-                                    // below.
+                                    String json = JsonUtils.toJson(data);
+                                    // With a cache present, the list and the pager are rebuilt
+                                    // only when a non-empty response differs from the stored
+                                    // copy.
                                     if (!hasCache) {
                                         categories.clear();//清空原有的
                                         for (int i = 0; i < data.getList().size(); i++) {
@@ -178,12 +188,18 @@
 
                                         setupViewPager();
 
+                                    } else if (data.getList().size() != 0 && !json.equals(cachedJson)) {
+                                        categories.clear();
+                                        for (int i = 0; i < data.getList().size(); i++) {
+                                            categories.add(data.getList().get(i));
+                                        }
+                                        setupViewPager();
                                     }
                                     // An empty list is not stored, so an earlier non-empty cache
                                     // survives it.
                                     if (data != null && data.getList().size() != 0) {
-                                        PrefsUtil.putValue(getActivity(), tag, JsonUtils
-                                                .toJson(data));
+                                        PrefsUtil.putValue(getActivity(), tag, json);
+                                        cachedJson = json;
                                     }
                                 }
 
